The bind step of the single foreign-key update request is hard to follow. It binds two groups of parameters, first the referred object's key and then the owner's key, but it writes the same steps out twice: point the store map at a parameter map, set the null-check flag, and copy key fields from an object id. The branch that sets the foreign key to SQL NULL sits inline in the middle of the method. Please restructure bind so each group of parameters is handled the same way. Which parameters are bound, their order, their SQL types and the error reporting must not change.

Today bind does three jobs in one method body. First it binds the foreign-key parameters. It assigns `_storeMap=_storeMap1`. When value is non-null it casts value to PersistenceCapable twice, once for the class and once for the object id, sets `_checkNullValues=false`, and calls `_jdoImplHelper.copyKeyFieldsFromObjectId`. When value is null it walks `_storeMap` and calls `_statement.setNull` for every entry that is not -1, wrapped in a try that routes SQLException to `sqlException(LOCATION, METHOD, e)`. Second it binds the owner's key. It assigns `_storeMap=_storeMap2`, sets `_checkNullValues=true`, and calls the same `copyKeyFieldsFromObjectId` with `pc.getClass()` and `pc.jdoGetObjectId()`. Third it calls addBatch.

The foreign-key copy and the primary-key copy are the same three statements with different arguments: a parameter map, a flag value, and the object whose id supplies the key. Besides the key owner, only the flag and the map tell the two apart, and both are set by plain field assignments a few lines before the helper call. A reader has to keep in mind that the helper reads the current value of `_storeMap` through `this`. That is why the assignment must come before the call each time, and it is easy to break when the method is touched.

I want one private method that takes the map, the flag and the key owner. It performs the three statements in their current order: assign `_storeMap`, assign `_checkNullValues`, then call `copyKeyFieldsFromObjectId(keyOwner.getClass(), this, keyOwner.jdoGetObjectId())`. The foreign-key case calls it with `_storeMap1`, false and the cast value. The owner case calls it with `_storeMap2`, true and pc. The cast to PersistenceCapable now happens once, at the call site. A value that is not PersistenceCapable still throws ClassCastException before `_checkNullValues` or any parameter is touched, as it does today, because the cast was the first thing evaluated in the old branch too.

The null branch moves into a second private method that takes the map and the method name for error reporting. It assigns `_storeMap` first, so the field holds `_storeMap1` while the loop runs, exactly as now. The loop and the `setNull` call stay the same. So does the catch, which still passes LOCATION, the caller's METHOD string and the exception to sqlException. I pass METHOD in rather than inventing a new name, so any trace or error text that carries the bind method name is unchanged.

I considered only pulling the loop into a helper and leaving the two copy sequences inline. That leaves the actual duplication in place. I also considered one helper that handles both null and non-null values, branching inside. That helper would serve only the foreign-key side, since the owner is never null here, and it would mix two different mechanisms behind one name. Two small helpers, each doing one mechanism, read better in bind: a six-line if/else for the foreign key, then one call for the owner key, then addBatch.

One subtle point is `_checkNullValues` in the null branch. The present code never assigns it there, so it keeps whatever value it had, which is true after any earlier bind. The new null helper does not assign it either, so that detail is preserved exactly. The flag is then set to true for the owner key just as before. Keeping it untouched rather than "cleaning it up" avoids any chance that the base class reads it while building null parameters.

Take an example with `_storeMap1` = {3, -1} and value null. Today the loop calls `setNull(3, _parameterJDBCTypes[2])`, skips the -1 entry, and then the owner's key is copied through `_storeMap2` with `_checkNullValues` true. Under the new structure the null helper sets `_storeMap` to {3, -1}, issues the same single `setNull(3, _parameterJDBCTypes[2])` and skips -1. Then the copy helper sets `_storeMap` to `_storeMap2` and the flag to true and copies pc's key. The parameter calls happen in the same order with the same values.

With a non-null value the old code sets `_storeMap` to `_storeMap1` and the flag to false, then copies the referred object's key. The new call does those same three things in the same order. After bind returns, `_storeMap` is `_storeMap2` and `_checkNullValues` is true in both versions, so whatever runs next against these fields sees the same state.

The comments stay accurate. The note that -1 marks an unbound parameter and the note about 1-based indexes move with the loop. The remark that the owner's key is bound after the foreign-key part whether or not value was null still describes the call that follows the if/else. The class header comment speaks of bind filling foreign-key parameters or setting them to SQL NULL, then the owner's primary key, then addBatch, and it remains true. The constructor, execute, fetchObjectField and the static loader are untouched, and the callers that construct or cast this request see the same public surface.

A test should batch two binds on a mocked statement, one with a referred object and one with null. It should assert the exact sequence of parameter calls: setNull only for the non -1 indexes with the type at index minus one, and the owner's key bound after the foreign key in both rows. It should also check that an SQLException from setNull is reported through sqlException with the bind method name.

@@ -56,37 +56,16 @@
 	    LOCATION.entering(METHOD); //$JL-METHOD_CALL$
 	}
    //set FK
-   _storeMap=_storeMap1;
    if(value!=null) {
-     Class pcClass=((PersistenceCapable)value).getClass();
-     Object oid=((PersistenceCapable)value).jdoGetObjectId();
-     _checkNullValues=false;
-    _jdoImplHelper.copyKeyFieldsFromObjectId(pcClass, this, oid);
+     copyKeyFields(_storeMap1, false, (PersistenceCapable)value);
    }
    else {
-     try {
-     for (int j = 0; j < _storeMap.length; j++) {
-       int parameterIndex=_storeMap[j];
-       // -1 marks a parameter that is not bound
-       if(parameterIndex!=-1){
-        // Map entries are 1-based JDBC parameter indexes, so index 3 takes its SQL type from
-        // _parameterJDBCTypes[2].
-        _statement.setNull ( parameterIndex,
-                              _parameterJDBCTypes[parameterIndex-1]
-                          );
-       }
-     }
-     }
-    catch (SQLException e) {
-      sqlException(LOCATION, METHOD, e);
-    }
+     setKeyNull(_storeMap1, METHOD);
    }
    // set PK
-   _storeMap=_storeMap2;
-   _checkNullValues=true;
    // The owner's key is bound after the FK part whether or not value was null, so every batched
    // row carries the key of the row to update.
-   _jdoImplHelper.copyKeyFieldsFromObjectId(pc.getClass(), this, pc.jdoGetObjectId());
+   copyKeyFields(_storeMap2, true, pc);
    addBatch();
    if (_bePath)
    {
@@ -115,6 +94,38 @@
    throw new UnsupportedOperationException();
  }
 
+ /**
+  * Points the store map at the given parameter map and fills those parameters from the key
+  * fields of the object id of keyOwner.
+  */
+ private void copyKeyFields(int[] storeMap, boolean checkNullValues, PersistenceCapable keyOwner) {
+   _storeMap=storeMap;
+   _checkNullValues=checkNullValues;
+   _jdoImplHelper.copyKeyFieldsFromObjectId(keyOwner.getClass(), this, keyOwner.jdoGetObjectId());
+ }
+
+ /**
+  * Points the store map at the given parameter map and sets every bound parameter in it to
+  * SQL NULL with that parameter's JDBC type. Errors are reported under the given method name.
+  */
+ private void setKeyNull(int[] storeMap, String method) {
+   _storeMap=storeMap;
+   try {
+     for (int j = 0; j < _storeMap.length; j++) {
+       int parameterIndex=_storeMap[j];
+       // -1 marks a parameter that is not bound
+       if(parameterIndex!=-1){
+         // Map entries are 1-based JDBC parameter indexes, so index 3 takes its SQL type from
+         // _parameterJDBCTypes[2].
+         _statement.setNull(parameterIndex, _parameterJDBCTypes[parameterIndex-1]);
+       }
+     }
+   }
+   catch (SQLException e) {
+     sqlException(LOCATION, method, e);
+   }
+ }
+
   /**
    * Loads a class from the class path
    */
